The product list adapter works out several kinds of product (free, functional, subscription, consumable, test), but it only ever shows consumables, under one fixed title. A screen that wants to offer other kinds, or several kinds in a chosen order with their own headers, cannot do so without editing this class. Updating the list after a new product query also means building a new adapter. Callers should be able to choose which product types appear as groups, in what order and under which titles. They should also be able to swap in a fresh product list in place. Existing callers must behave exactly as they do now.

Today the constructor calls getListByType five times, for "FREE", "F", "S", "C" and "T", and keeps each result in a field. It then builds a one-element tempGroups array holding only consProdList, with a matching groupKeys array holding only the chips string. The loop keeps that single list when it is non-empty. So four of the five type lists are computed and never shown, and the adapter always has either zero groups or one consumables group.

The class already has the machinery for more than one group, so the limit is not structural. prodGroups and groupTitles are parallel lists, and getGroupView gives a titled header only when getGroupCount() is greater than 1. Only the hard-coded arrays in the constructor stop it from being used. The natural fix is to let the caller supply those two parallel arrays, meaning the type codes to offer and their titles, rather than fixing them inside the class.

I will add a second constructor that takes a String array of type codes and a String array of titles. The three-argument constructor then delegates to it with { "C" } and { context.getString(R.string.productTypeChips) }. Both existing call sites use the three-argument form, one in BaseProductListActivity and one in GoogleProductListActivity, so they keep getting exactly one possible group, titled with the chips string, and a blank header. Calling context.getString inside the this(...) arguments is legal, because it only uses a parameter and not the object under construction.

I considered adding more string resources and making the adapter show every non-empty type by default. That would change what current screens display, and it would rely on resources I cannot define from this class. Letting the caller pass the titles keeps resource lookup with the caller. It also leaves the default exactly as it is.

The second need is refreshing. Building the groups is currently tied to the constructor, so a new product query means a new adapter. I will move the splitting and grouping into a private buildGroups method. Both constructors and a new public setProductList then share it. setProductList rebuilds the groups using the type codes and titles captured at construction, then calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Finally it expands every resulting group with list.expandGroup.

That last step fits the adapter's existing stance. onGroupCollapsed re-expands any group the user collapses, so groups are meant to stay open. BaseProductListActivity probably expands the groups itself after creating the adapter, since it loops over getGroupCount. A refresh could produce a group that did not exist before, so the adapter should not count on the view keeping its expanded state across the change, especially with hasStableIds returning false and every group id being 0. Calling expandGroup on a group that is already open is harmless.

The order inside buildGroups matters for a null list. The old comment already notes that the getListByType calls dereference prodList directly. I keep those calls first and assign this.prodList only after they succeed. With a null list, the very first call throws, before freeList or anything else is touched. setProductList(null) therefore fails without leaving the adapter half updated. The constructor with a null list fails at the same call as before. The old dead probe of isFree inside its try block moves along unchanged, since I have no reason to touch it.

Inside the loop I call getListByType once for each requested code instead of reusing the five fields. That way any code the caller names works, including "FREE", "T" or "S", and the fields are still filled as before. For the default case this means "C" is split twice. The list is small, so that costs little and keeps the loop uniform. Empty results are skipped together with their title and type code, so all three parallel lists stay index-aligned. I am adding a third list, groupTypeCodes, so a caller can ask which type a group position stands for.

To let a caller reason about groups without casting getGroup, I will add getGroupType and getGroupTitle. These return the type code and title at a group position. They index the same lists as getGroup, so an out-of-range position throws the same IndexOutOfBoundsException that getGroup would.

For validation, the new constructor rejects null arrays and arrays of different lengths with an IllegalArgumentException. A titles array shorter than typeCodes could otherwise surface later as an index error deep inside the loop, far from the mistake. I clone both arrays, so a caller that reuses and changes its array afterwards cannot silently change what a later refresh produces. Duplicate codes are allowed and simply show the same products twice. I see no reason to forbid that, and checking for it adds nothing the caller cannot control.

Take a list with two "F" products and three "C" products. Under the present code, and under the three-argument constructor afterwards, prodGroups holds one list of three and getGroupView returns the blank header. With the new constructor given { "F", "C" } and two titles, there are two groups: the two functional products first under the first title, then the three consumables under the second. Because getGroupCount() is then 2, both headers use list_header with their titles.

Now a list holding only "F" products. The three-argument form yields zero groups, as it does today. With { "C", "F" } it yields one group containing the "F" products, and since the count is 1 that group gets the blank header. This matches the existing rule that titles appear only when there is more than one group. I will extend the comment in getGroupView to say that several groups now come from a constructor asking for more than one type code.

Several comments become false or incomplete and need mending. The file header says only "C" is offered and that there are zero or one groups, which is now true only for the three-argument form. The comment about tempGroups and groupKeys being parallel arrays describes arrays that no longer exist. I will rewrite both, and the comment on the dereferencing calls, to describe the new behaviour. getChildView, the id methods and onGroupCollapsed stay as they are.

A test should pin down several things. With the three-argument constructor, a list mixing "C" and other types gives exactly one group of the "C" items. With custom codes, group order follows the order of the codes and empty types are dropped along with their titles. Mismatched array lengths throw IllegalArgumentException. setProductList replaces the groups, so getGroupCount and getChildrenCount reflect the new list. setProductList(null) throws and leaves the previous groups intact.

@@ -1,9 +1,10 @@
 /*
- * Adapts a product list to an ExpandableListView. The constructor splits prodList by type code,
- * but only the "C" list is offered as a group, titled with the chips string and kept only when
- * non-empty, so there are zero or one groups. Child views show each product's name, price,
- * description and image. onGroupCollapsed re-expands whatever group was collapsed, so groups stay
- * open.
+ * Adapts a product list to an ExpandableListView. The constructor splits prodList by type code and
+ * offers one group per requested type code, in the order requested, each titled with its matching
+ * title and kept only when non-empty. The three-argument constructor requests only the "C" list,
+ * titled with the chips string, so it yields zero or one groups. setProductList rebuilds the
+ * groups from a new list in place. Child views show each product's name, price, description and
+ * image. onGroupCollapsed re-expands whatever group was collapsed, so groups stay open.
  */
 package com.seltevel.android.game;
 
@@ -34,11 +35,32 @@
     
     private ArrayList<ProductQuery.ProductList> prodGroups;
     private ArrayList<String> groupTitles;
+    private ArrayList<String> groupTypeCodes;
+    // Requested type codes and their titles, index-aligned, in the order groups are offered.
+    private String[] groupTypeKeys;
+    private String[] groupTitleKeys;
 
     public ProductListAdapter(Context context, ProductQuery.ProductList prodList, ExpandableListView list) {
+        this(context, prodList, list, new String[] { "C" },
+                new String[] { context.getString(R.string.productTypeChips) });
+    }
+
+    public ProductListAdapter(Context context, ProductQuery.ProductList prodList, ExpandableListView list,
+            String[] typeCodes, String[] titles) {
+        // typeCodes and titles are parallel arrays: titles[i] heads the group of type typeCodes[i].
+        if (typeCodes == null || titles == null || typeCodes.length != titles.length)
+            throw new IllegalArgumentException("typeCodes and titles must be non-null and of equal length");
         this.context = context;
-        this.prodList = prodList;
         this.list = list;
+        this.groupTypeKeys = typeCodes.clone();
+        this.groupTitleKeys = titles.clone();
+        prodGroups = new ArrayList<ProductQuery.ProductList>();
+        groupTitles = new ArrayList<String>();
+        groupTypeCodes = new ArrayList<String>();
+        buildGroups(prodList);
+    }
+
+    private void buildGroups(ProductQuery.ProductList prodList) {
         if(prodList != null) {
             try {
                 if (prodList.size() > 0) {
@@ -47,22 +69,25 @@
             } catch(Exception e) {
             }
         }
-        // These calls dereference prodList directly, so the constructor needs a non-null list.
+        // These calls dereference prodList directly, so a non-null list is needed; with a null
+        // list the first call throws before any field of the adapter changes.
         freeList = prodList.getListByType("FREE");
         funcProdList = prodList.getListByType("F");
         subsProdList = prodList.getListByType("S");
         consProdList = prodList.getListByType("C");
         testProdList = prodList.getListByType("T");
-        prodGroups = new ArrayList<ProductQuery.ProductList>();
-        groupTitles = new ArrayList<String>();
-        // tempGroups and groupKeys are parallel arrays; empty lists are skipped together with
-        // their titles, so prodGroups and groupTitles stay index-aligned.
-        ProductQuery.ProductList[] tempGroups = { consProdList};
-        String[] groupKeys = { context.getString(R.string.productTypeChips)};
-        for (int i = 0; i < tempGroups.length; i++) {
-            if (tempGroups[i].size() > 0) {
-                prodGroups.add(tempGroups[i]);
-                groupTitles.add(groupKeys[i]);
+        this.prodList = prodList;
+        // Empty lists are skipped together with their titles and type codes, so prodGroups,
+        // groupTitles and groupTypeCodes stay index-aligned.
+        prodGroups.clear();
+        groupTitles.clear();
+        groupTypeCodes.clear();
+        for (int i = 0; i < groupTypeKeys.length; i++) {
+            ProductQuery.ProductList group = prodList.getListByType(groupTypeKeys[i]);
+            if (group.size() > 0) {
+                prodGroups.add(group);
+                groupTitles.add(groupTitleKeys[i]);
+                groupTypeCodes.add(groupTypeKeys[i]);
             }
         }
     }
@@ -118,15 +143,38 @@
         return prodGroups.size();
     }
 
+    /**
+     * Replaces the product list, rebuilds the groups with the type codes and titles given at
+     * construction, and notifies the list. Every resulting group is expanded again, since groups
+     * are meant to stay open.
+     */
+    public void setProductList(ProductQuery.ProductList prodList) {
+        buildGroups(prodList);
+        notifyDataSetChanged();
+        for (int i = 0; i < getGroupCount(); i++)
+            list.expandGroup(i);
+    }
+
     @Override
     public long getGroupId(int groupPos) {
         return 0;
     }
 
+    // Type code of the products in the group at groupPos.
+    public String getGroupType(int groupPos) {
+        return groupTypeCodes.get(groupPos);
+    }
+
+    // Title given for the group at groupPos.
+    public String getGroupTitle(int groupPos) {
+        return groupTitles.get(groupPos);
+    }
+
     @Override
     public View getGroupView(int groupPos, boolean isOpened, View convertView, ViewGroup parent) {
-        // A titled header is used only with two or more groups; with one group or none, a blank
-        // header layout is returned.
+        // A titled header is used only with two or more groups, which needs a constructor that
+        // requests more than one type code; with one group or none, a blank header layout is
+        // returned.
         if(this.getGroupCount() > 1) {
             TextView tv = (TextView) convertView;
             try {
